Style metadata carries its creation, publication, revision, valid-till and received-on values only as text, so any code that wants to compare them or find out whether a style is past its valid-till day has to interpret the strings itself. Let callers read each value as a calendar day and ask whether a style has expired on a given day. ISO 8601 dates should be understood, with or without a time. A missing value means no date, and malformed text must be reported when it is read as a day. Storing any text, and the resulting JSON, must stay as today.

Dates holds five strings and hands them back exactly as they came in. The class comment says so outright: no value is parsed or checked as a date. That is a sound rule for storage, because a style document keeps whatever its author wrote. It leaves a gap on the reading side, though, since a class named for dates cannot answer a single question about time.

The question that matters most is whether a style is still valid. With only getValidTill to go on, a caller has to pick a format, decide what an empty string means and decide whether the last day counts. If two callers do that separately, they will probably decide differently. The knowledge belongs next to the fields, so I want it in this class.

Comparing the strings directly looks tempting, because ISO days sort correctly as text, but it goes wrong quickly. The comment on parse says a missing key becomes an empty string, and an empty string sorts before every real day. A style with no validTill would therefore look long expired, when the sensible reading is that it has no end.

The first decision is where parsing happens. Doing it in the constructor or the setters would turn text that is accepted today into a failure, or force me to rewrite it. StyleMetadata builds a Dates from the incoming JSON and later puts the result of its toJSON back under the dates key, so a refused or normalised value would show up there. I keep the strings as the only state and interpret them on demand.

Changing the existing getters to return LocalDate is out for the same reason: it breaks anyone who uses them as strings. Overloading the setters with a LocalDate parameter would also make a plain null argument ambiguous at compile time. So I add one reader beside each getter and leave the setters alone. Someone who holds a LocalDate can already pass its toString to a setter and get text that reads back.

Naming needs some care. A method called getCreationDate would look like a bean property, and a serializer working from getters would start writing five extra values. Nothing I know of says such a serializer is used on this class, but avoiding the risk costs nothing. I call the readers creationDate, publicationDate, revisionDate, validTillDate and recievedOnDate, the last keeping the spelling the field and its JSON key already have. The class comment should record why there is no get prefix, so nobody tidies it in later.

For the format I accept an ISO 8601 day, optionally followed by T and a time, and after the time optionally an offset. Plain LocalDate.parse with its default formatter would reject 2024-06-30T12:00:00Z, which is a perfectly normal way to write such a value. A single DateTimeFormatter with nested optional sections covers all the forms, and because it is immutable it can be a static constant. Trying several formatters in turn and swallowing the exceptions would be longer and would blur the final error.

The builder's default resolver style is smart, which quietly moves 2023-02-30 to 2023-02-28. That would be a silent correction of bad metadata, so I set the strict style, under which the same text raises DateTimeParseException. The exception belongs to the standard library, is unchecked and includes the offending text, so I see no need to wrap it.

Absent and malformed have to stay distinct. Null and blank text give an empty Optional, which covers both an unset field and the empty string that parse leaves for a missing key. Returning empty for malformed text as well would be convenient, but then a style with validTill set to 30.06.2024 would count as never expiring and nobody would learn why. I let the exception through and document it on every public method that can raise it.

A time raises the question of which day is meant. I take the day as written and do not convert the offset. For 2024-06-30T23:30:00-05:00 the reader gives 2024-06-30, although the same instant in UTC falls on 1 July. The author wrote 30 June, and converting would need a reference zone this class has no basis for choosing. The time and offset still have to be well formed, and the comment on the shared helper states that they are otherwise unused.

The expiry check takes the day as an argument instead of calling LocalDate.now itself. That leaves the choice of zone with the caller and makes the result repeatable. The phrase valid till reads as inclusive, so the style is expired only when validTill lies strictly before the day asked about. The precision is whole days: a validTill of noon on 30 June still counts as valid for all of that day, a simplification I accept and cover by documenting that the named day is valid.

Take validTill as 2024-06-30. Today the class offers only getValidTill, which returns that string, and the caller does the rest. Afterwards getValidTill returns the same string, validTillDate gives an Optional holding that LocalDate, and isExpiredOn answers false for 2024-06-30 and true for 2024-07-01. With validTill as the empty string, the getter still returns the empty string, validTillDate is empty and isExpiredOn is false for any day.

Two comments need attention. The class comment's claim that no value is parsed stops being true, so it has to say that values are unchecked when stored and interpreted only on request. The comment on parse gains a sentence linking the empty string to the absence of a date, because that convention now carries meaning beyond the round trip. The parsing statements themselves stay as they are, as does the body of each existing getter.

Tests should pin the boundary day and the day after it, the null, empty and blank cases, a plain day, a local date-time and one with an offset whose UTC day differs. They should also check that 2023-02-30 and 30.06.2024 raise DateTimeParseException from the reader, while constructing the object with those strings succeeds and the string getter returns them untouched. That last check matters most to existing users, because it proves the new interpretation has not leaked into storage.

@@ -2,11 +2,33 @@
 
 import org.json.JSONObject;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.util.Optional;
+
 /**
- * Holds the date strings of style metadata as plain text. No value is parsed or checked as a date,
- * so any string round-trips unchanged.
+ * Holds the date strings of style metadata as plain text. No value is checked when it is stored, so
+ * any string round-trips unchanged.
+ *
+ * <p>The text is read as a calendar day only on request, by the methods whose names end in "Date"
+ * and by isExpiredOn. They carry no "get" prefix, so that code working on bean properties keeps
+ * seeing the five strings only.
  */
 public class Dates {
+
+    // An ISO 8601 day, optionally followed by a time, which may carry an offset. Strict, so that a
+    // day such as February 30 is refused instead of being moved to the end of the month.
+    private static final DateTimeFormatter DATE_TEXT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     private String creation;
 
@@ -37,7 +59,7 @@
     /**
      * A key missing from the input becomes an empty string, never null, so after parsing toJSON
      * writes all five keys. The key "recievedOn" must be spelled the same here and in toJSON for a
-     * round trip.
+     * round trip. A missing key later reads as no date, because an empty string means just that.
      */
     private void parse(JSONObject dates) {
         this.creation = dates.optString("creation");
@@ -57,6 +79,16 @@
     }
 
     /**
+     * Reads creation as a calendar day.
+     *
+     * @return the day, or empty if creation is null or blank
+     * @throws java.time.format.DateTimeParseException if the text is not an ISO 8601 date
+     */
+    public Optional<LocalDate> creationDate() {
+        return readDate(creation);
+    }
+
+    /**
      * Sets creation.
      *
      * @param creation the creation
@@ -75,6 +107,16 @@
     }
 
     /**
+     * Reads publication as a calendar day.
+     *
+     * @return the day, or empty if publication is null or blank
+     * @throws java.time.format.DateTimeParseException if the text is not an ISO 8601 date
+     */
+    public Optional<LocalDate> publicationDate() {
+        return readDate(publication);
+    }
+
+    /**
      * Sets publication.
      *
      * @param publication the publication
@@ -93,6 +135,16 @@
     }
 
     /**
+     * Reads revision as a calendar day.
+     *
+     * @return the day, or empty if revision is null or blank
+     * @throws java.time.format.DateTimeParseException if the text is not an ISO 8601 date
+     */
+    public Optional<LocalDate> revisionDate() {
+        return readDate(revision);
+    }
+
+    /**
      * Sets revision.
      *
      * @param revision the revision
@@ -111,6 +163,16 @@
     }
 
     /**
+     * Reads valid till as a calendar day.
+     *
+     * @return the day, or empty if valid till is null or blank
+     * @throws java.time.format.DateTimeParseException if the text is not an ISO 8601 date
+     */
+    public Optional<LocalDate> validTillDate() {
+        return readDate(validTill);
+    }
+
+    /**
      * Sets valid till.
      *
      * @param validTill the valid till
@@ -129,12 +191,45 @@
     }
 
     /**
+     * Reads recieved on as a calendar day.
+     *
+     * @return the day, or empty if recieved on is null or blank
+     * @throws java.time.format.DateTimeParseException if the text is not an ISO 8601 date
+     */
+    public Optional<LocalDate> recievedOnDate() {
+        return readDate(recievedOn);
+    }
+
+    /**
      * Sets recieved on.
      *
      * @param recievedOn the recieved on
      */
     public void setRecievedOn(String recievedOn) {
         this.recievedOn = recievedOn;
+    }
+
+    /**
+     * Tells whether valid till has passed on the given day. The day named by valid till still
+     * counts as valid, and without a valid till nothing ever expires.
+     *
+     * @param day the day to check
+     * @return true if valid till lies before the day
+     * @throws java.time.format.DateTimeParseException if valid till is not an ISO 8601 date
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        return validTillDate().map(lastDay -> lastDay.isBefore(day)).orElse(false);
+    }
+
+    /**
+     * Takes the day as written. A time or offset after it must be well formed but is not used, so
+     * the day is never shifted to another time zone.
+     */
+    private Optional<LocalDate> readDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(LocalDate.parse(text.trim(), DATE_TEXT));
     }
 
     /**
